In card sessions, low-balance and expiry announcements do not consistently start with the 0xC1 code. On entry, a used-up balance gets it, but a balance that is merely under the warning threshold does not. On exit, neither the expired notice nor either low-balance notice gets it, and the payment prompt omits it for both a balance shortfall and an expired pass. The plate is skipped in card sessions, so these notices play without saying what they refer to. They should all start with 0xC1 in card sessions. Non-card announcements, and the zero-day and positive-day notices, must stay exactly as they are.

The convention is already written down at the top of the file: several builders put 0xC1 in front when isReadCard reports a card session, and they skip the plate in that case. The two halves belong together. Without the plate, the 0xC1 code is the only thing in front of the notice that ties it to what the driver has just presented. So I read a notice that lacks both as a defect, not as a shorter variant somebody wanted.

The clearest evidence is in the entry builder. When the balance is at or below zero, a card session gets 0xC1,0x6B,0x66 and any other session gets 0x6B,0x66. The very next condition, a positive balance under blanceLessthanMoney, builds 0x6B, the threshold amount and 0x66 without asking isReadCard at all. Both forms open with the same 0x6B code and close with the same 0x66, and nothing in the code gives a reason for one to be prefixed and the other not.

The exit builder is worse off, because it never adds the prefix. Negative days give 0x6C,0x7D,0x68, a balance at or below zero gives 0x6B,0x68, and the threshold form gives 0x6B, the amount and 0x68, all regardless of the session kind. A comment there even says that no card prefix is added. That comment describes what the code does without giving a reason, and the comment on the balance forms claims they mirror the entry ones except for the ending, which does not hold for card sessions.

The payment prompt has the same gap. A shortfall puts 0x6B,0x73 in front of the amount and an expired pass puts 0x6C,0x73 there, and neither looks at the session kind. The third head, 0x73 alone, is just the request for the amount and says nothing about the state of an account, so I leave it without a prefix.

The rule I settle on is narrow: wherever 0x6B or 0x6C opens a notice, a card session puts 0xC1 in front of it. This follows what the entry side already does for a used-up balance, and it gives a clear answer for each place. It also keeps me from spreading the prefix to codes where I have no precedent, such as 0x7D when zero days remain. The note at the top of the file should state this rule, since the present wording of "several builders" is what lets the gaps pass unnoticed.

The smallest approach would be one more isReadCard test in each branch that lacks it. I decide against that because the balance notice exists twice, once for entry and once for exit, with the same rounding, the same threshold check and the same copying, and only the final code differs. That duplication is probably how the two drifted apart. Patching each copy would fix the result today and leave the same trap in place for the next adjustment.

So I build the balance notice in one private method, getBalanceNoticeCodes, which takes the session, the balance, the threshold and the closing code. Entry passes 0x66 and exit passes 0x68. The conditions carry over as they stand: at or below zero gives the form without an amount, and a positive balance strictly below a threshold greater than zero gives the form with one. A balance exactly equal to the threshold still yields nothing, and so does a threshold text without voice codes, because the method then returns an empty array, the same value both callers start from.

The prefix itself goes into a second small method, addCardHead, which returns the codes as given for a non-card session and a copy one byte longer, starting with 0xC1, for a card session. The expired notice on exit and the two payment heads use it directly. I did consider prefixing the finished exit announcement in one go, but that would also touch the zero-day and positive-day notices, which the entry side gives no reason to change.

In the payment prompt the head can now be one, two or three bytes long, so the fixed offsets of 1 and 2 no longer fit. Choosing the head first and then sizing the result from headB.length covers every case with a single pair of copies. The order of the checks matters and stays: shortfall is tested before expiry, so a pass with both problems still gets only the shortfall head.

Take a card session leaving with a balance of 0 and the balance notice enabled. The notice is 0x6B,0x68 under the present lines and becomes 0xC1,0x6B,0x68. With remainDays at -3 and the day notice enabled, 0x6C,0x7D,0x68 becomes 0xC1,0x6C,0x7D,0x68. For a non-card session both inputs give the same bytes before and after, since addCardHead hands back the array it received.

On entry, take a threshold of 50 and a balance of 20. The present result is 0x6B, the codes of the threshold amount, then 0x66, and a card session now gets 0xC1 ahead of that sequence. The amount spoken is still the threshold and not the 20 that is left. That looks deliberate, as a notice that the balance is under a given sum, and it is a separate question in any case, so the method keeps formatting blanceLessthanMoney rounded half-up to two places.

Callers are affected only through the returned bytes. The channel board driver creates this class with its no-argument constructor and that keeps working, because both new methods are private and no public signature changes. The affected arrays do grow by one byte in card sessions. The driver probably takes the length from the array, as it already has to cope with prefixed notices on entry, but that is worth checking against the longest threshold amount a site might configure.

Tests should pin each affected notice in pairs, once with a card session and once without, and compare whole arrays, not just the first byte. For balances I would use zero, a value just under the threshold, one equal to it, and a threshold of 0, on entry and on exit, so that the two closing codes are covered as well. The card and non-card results should differ by exactly the leading 0xC1 wherever a notice is produced.

For days, the tests should cover -1, 0 and a positive number on exit, to show that only the expired form gains the prefix. For the payment prompt they need a shortfall, an expired pass, both at once and neither, again in both session kinds. The case with neither problem matters most there, because it must still start with a bare 0x73 even for a card, and the combined case confirms that 0x6B still wins over 0x6C.

@@ -2,8 +2,9 @@
  * Builds the voice-code byte sequences a loudspeaker plays at a pass channel, from session state,
  * plate text and amount or day text. Plate strings go through getPlateCodes and amount or day
  * strings through getMoneyOrDayTimeCode. The success-enter and success-exit builders join those
- * pieces behind fixed lead codes. Several builders put 0xC1 in front when isReadCard reports a
- * card session, and they skip the plate in that case. The exit and money builders read the Cost
+ * pieces behind fixed lead codes. When isReadCard reports a card session, a notice that opens
+ * with 0x6B (low balance) or 0x6C (expired) always gets 0xC1 in front, as do a few other event
+ * codes, and the success builders skip the plate. The exit and money builders read the Cost
  * stored in the session under "pass_cost", so that attribute must be set before they are called if
  * a charge is to be voiced.
  */
@@ -196,6 +197,38 @@
         return array;
     }
 
+    // Puts 0xC1 in front of the codes in card sessions and returns them as given otherwise.
+    private byte[] addCardHead(PassSession session, byte[] codes){
+        if(!isReadCard(session))
+            return codes;
+        byte[] array = new byte[codes.length + 1];
+        array[0] = (byte)0xC1;
+        System.arraycopy(codes, 0, array, 1, codes.length);
+        return array;
+    }
+
+    // Builds the low-balance notice shared by entry and exit; endCode is the code that closes it.
+    // The result is empty when the balance needs no notice or the threshold text has no codes.
+    private byte[] getBalanceNoticeCodes(PassSession session, BigDecimal blance, double blanceLessthanMoney, byte endCode){
+        // A balance at or below zero is announced without an amount.
+        if(blance.doubleValue()<=0)
+            return addCardHead(session, new byte[]{0x6B,endCode});
+        if(blanceLessthanMoney>0 && blance.doubleValue() < blanceLessthanMoney){
+            // The double threshold is converted to BigDecimal and rounded half-up to two
+            // decimal places before it is formatted.
+            String moneyBalanceStr = ServiceUtil.getMoneyYun(new BigDecimal(blanceLessthanMoney).setScale(2,RoundingMode.HALF_UP));
+            byte[] moneyBalanceB = this.getMoneyOrDayTimeCode(moneyBalanceStr);
+            if(moneyBalanceB!=null && moneyBalanceB.length>0){
+                byte[] array = new byte[moneyBalanceB.length + 2];
+                array[0] = 0x6B;
+                System.arraycopy(moneyBalanceB, 0, array, 1, moneyBalanceB.length);
+                array[array.length-1] = endCode;
+                return addCardHead(session, array);
+            }
+        }
+        return new byte[]{};
+    }
+
     /**
      * The same single code is returned for every channel; the argument is not read.
      */
@@ -284,26 +317,9 @@
                     }
                 }
             }else if(needRemainChargeMoney){
-                // A balance at or below zero gives 0x6B,0x66, with 0xC1 in front for card
-                // sessions.
-                if(blance.doubleValue()<=0){
-                    if(isReadCard(session))
-                        DeductionB = new byte[]{(byte)0xC1,0x6B,0x66};
-                    else
-                        DeductionB = new byte[]{0x6B,0x66};
-                }
-                else if(blanceLessthanMoney>0 && blance.doubleValue() < blanceLessthanMoney){
-                    // The double threshold is converted to BigDecimal and rounded half-up to two
-                    // decimal places before it is formatted.
-                    String moneyBalanceStr = ServiceUtil.getMoneyYun(new BigDecimal(blanceLessthanMoney).setScale(2,RoundingMode.HALF_UP));
-                    byte[] moneyBalanceB = this.getMoneyOrDayTimeCode(moneyBalanceStr);
-                    if(moneyBalanceB!=null && moneyBalanceB.length>0){
-                        DeductionB =new byte[moneyBalanceB.length + 2];
-                        DeductionB[0] = 0x6B;
-                        System.arraycopy(moneyBalanceB, 0, DeductionB, 1, moneyBalanceB.length);
-                        DeductionB[DeductionB.length-1]= 0x66;
-                    }
-                }
+                // A used-up balance and one below the threshold both open with 0x6B and end in
+                // 0x66, with 0xC1 in front for card sessions.
+                DeductionB = getBalanceNoticeCodes(session, blance, blanceLessthanMoney, (byte)0x66);
             }
         }
         byte[] plateB = new byte[]{};
@@ -396,10 +412,11 @@
         byte[] remaindInfoB = new byte[]{};
         if(remaindInfo!=null && remaindInfo.length()>0){
             // On exit the day branch is also entered when only playRemainChargeDate is true. These
-            // codes end in 0x68 instead of 0x66, and no card prefix is added.
+            // codes end in 0x68 instead of 0x66; as on entry, only the expired form gets 0xC1 in
+            // front for card sessions.
             if(remainDays!=null && (needRemainChargeDate||playRemainChargeDate)){
                 if(remainDays<0){
-                    remaindInfoB = new byte[]{0x6C,0x7D,0x68};
+                    remaindInfoB = addCardHead(session, new byte[]{0x6C,0x7D,0x68});
                 }
                 else if(remainDays==0){
                     remaindInfoB = new byte[]{0x7D,0x68};
@@ -414,21 +431,8 @@
 
                 }
             }else if(needRemainChargeMoney){
-                // The balance forms mirror the entry ones, 0x6B with or without the threshold
-                // amount, but end in 0x68.
-                if(blance.doubleValue()<=0){
-                    remaindInfoB = new byte[]{0x6B,0x68};
-                }
-                else if(blanceLessthanMoney>0 && blance.doubleValue() < blanceLessthanMoney){
-                    String moneyBalanceStr = ServiceUtil.getMoneyYun(new BigDecimal(blanceLessthanMoney).setScale(2,RoundingMode.HALF_UP));
-                    byte[] moneyBalanceB = this.getMoneyOrDayTimeCode(moneyBalanceStr);
-                    if(moneyBalanceB!=null && moneyBalanceB.length>0){
-                        remaindInfoB =new byte[moneyBalanceB.length + 2];
-                        remaindInfoB[0] = 0x6B;
-                        System.arraycopy(moneyBalanceB, 0, remaindInfoB, 1, moneyBalanceB.length);
-                        remaindInfoB[remaindInfoB.length-1]= 0x68;
-                    }
-                }
+                // The balance forms are the entry ones, card prefix included, but end in 0x68.
+                remaindInfoB = getBalanceNoticeCodes(session, blance, blanceLessthanMoney, (byte)0x68);
             }
         }
         byte[] plateB = new byte[]{};
@@ -506,22 +510,16 @@
                     }
                     // Shortfall is checked before expiry, so when both hold only the 0x6B,0x73
                     // head is played; expiry gives 0x6C,0x73, and otherwise the head is 0x73
-                    // alone.
+                    // alone. Card sessions put 0xC1 in front of the first two heads only.
+                    byte[] headB = new byte[]{0x73};
                     if(isLackBalance){
-                        deductionB = new byte[infoB.length + 2];
-                        deductionB[0] = (byte)0x6B;
-                        deductionB[1] = (byte)0x73;
-                        System.arraycopy(infoB, 0, deductionB, 2, infoB.length);
+                        headB = addCardHead(session, new byte[]{0x6B,0x73});
                     }else if(isEx){
-                        deductionB = new byte[infoB.length + 2];
-                        deductionB[0] = (byte) 0x6C;
-                        deductionB[1] = (byte) 0x73;
-                        System.arraycopy(infoB, 0, deductionB, 2, infoB.length);
-                    }else {
-                        deductionB = new byte[infoB.length + 1];
-                        deductionB[0] = (byte) 0x73;
-                        System.arraycopy(infoB, 0, deductionB, 1, infoB.length);
+                        headB = addCardHead(session, new byte[]{0x6C,0x73});
                     }
+                    deductionB = new byte[headB.length + infoB.length];
+                    System.arraycopy(headB, 0, deductionB, 0, headB.length);
+                    System.arraycopy(infoB, 0, deductionB, headB.length, infoB.length);
                     return deductionB;
                 }
             }
